This full-screen web screen behaves as if it only ever shows one page. Links open inside the same WebView, but both the back icon and the system back key close the whole screen, so a user who has followed a link loses their place instead of returning to the previous page. Apart from the risk-assessment case, the title bar also never reflects the page being shown. Back should step through the pages visited in the screen and close only from the first page. Without a fixed title, the title bar should follow the page's own title.

Right now initData sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Each followed link therefore adds an entry to the WebView's back/forward history. Nothing ever reads that history. The @OnClick handler for ivBack calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is most likely closing the screen too. After one link, the only way out is a full exit, and the visited trail is lost.

The title has a similar gap. The only code that touches mTvTitle is the tradeType==161 branch, which sets "风险测评". For any other tradeType the title bar keeps whatever the layout gives it, even though the WebView knows the title of the page it is showing.

For navigation I want one rule shared by both back paths. If mWebView.canGoBack() is true, call goBack() and stop there. Otherwise fall through to the existing behaviour. For the icon that means finish(), exactly as today. For the system key it means super.onBackPressed(), so anything the base class does on back still happens. A small private helper that tries to step back and reports whether it did keeps the two callers short and consistent. I prefer this over sending the back icon through onBackPressed(), because it keeps the icon's final action literally finish() and does not depend on what the base class's back handling might add.

For the title I hook onPageFinished on the WebViewClient that already exists, rather than adding a WebChromeClient with onReceivedTitle. onPageFinished fires for forward loads and also when goBack() returns to an earlier page. That means the title follows history navigation without extra bookkeeping, and the client stays a single object. The handler calls super and then a helper that reads view.getTitle().

Edge cases matter here. A page with no title element makes WebView report its URL as the title, and a bare URL is not a useful heading. The helper therefore skips an empty title and a title equal to view.getUrl(). The cost is that such a page keeps the title of whatever was shown before it. That is acceptable, but I name it in the helper's comment. The fixed risk-assessment title must never be overwritten by the page it introduces. I record that case in a boolean field set inside the tradeType==161 branch, and the helper returns early when the field is true. I keep the field next to the bound views, and the existing Chinese text and the 161 check stay as they are.

I am not touching the SSL error handling, the password setting or the zoom and layout settings. The "fxcp_url" extra and the empty-URL check also stay. When nothing was loaded, canGoBack() is false, so both back paths behave exactly as before. The file header comment currently says the back icon finishes the activity and that tradeType 161 sets the title text. Both statements become incomplete, so I rewrite them to describe history-first back handling and the page-driven title. The comment above setWebViewClient also gains a note that followed links become steps the back actions can return to.

Two examples make the difference concrete. Opening with fxcp_url pointing at page A and tradeType 0, then tapping a link to page B: today the back icon closes the screen and the title bar shows the layout's default text throughout. With the change, the title bar shows B's own title once it finishes loading. The back icon returns to A, and onPageFinished puts A's title back. A second press closes the screen. Opening with tradeType 161: today the title is "风险测评" and stays so. With the change it still is "风险测评" and stays so, even after pages with their own titles load, because the fixed flag blocks updates.

A test should pin down that with tradeType 161 the title text stays "风险测评" after a page finishes loading. It should also check that with no URL the back icon still finishes the activity. Given a WebView with history, both the icon and onBackPressed should call goBack() instead of finishing. The existing test already opens the activity with a URL and a tradeType, so these cases fit its helper directly.

Nothing callers pass changes meaning. The extras keep their names and types, the public onClick stays with the same annotation, and the new override and helpers are additive. The loaded URL and the settings applied before loading are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page full screen. initData takes the URL from the "fxcp_url" extra, turns on
  * JavaScript, zoom and fit-to-screen layout, and loads the page only if the URL is non-empty. A
- * tradeType extra of 161 sets the title text, and the back icon finishes the activity.
+ * tradeType extra of 161 sets a fixed title text; otherwise the title follows the title of the
+ * page being shown. The back icon and the system back key first step back through the pages
+ * visited in the WebView; the icon finishes the activity, and the back key falls back to the
+ * default back handling, only when there is no earlier page.
  */
 package com.obnonia.hstrade.trade.activity;
 
@@ -28,6 +31,9 @@
     @BindView(R2.id.wvWeb)
     WebView mWebView;
 
+    // True when the title bar shows a fixed text that page titles must not replace.
+    private boolean mFixedTitle;
+
     @Override
     public int getLayoutId() {
         return R.layout.ql_activity_webview;
@@ -43,7 +49,7 @@
         int tradeType = getIntent().getIntExtra("tradeType", 0);
         if(tradeType==161){
             mTvTitle.setText("风险测评");
-
+            mFixedTitle = true;
         }
 
         WebSettings settings = mWebView.getSettings();
@@ -54,6 +60,8 @@
         settings.setSavePassword(false);
         // SSL errors are cancelled, so a page with a certificate error does not load. Link clicks
         // load in this same WebView, and returning true keeps the system from handling them.
+        // Each followed link becomes a history entry that the back actions can return to, and
+        // every finished load, including one reached by going back, refreshes the title.
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -64,6 +72,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);// 排版适应屏幕
@@ -83,6 +97,46 @@
 
     @OnClick(R2.id.ivBack)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history.
+     *
+     * @return true if there was an earlier page to go back to, false if the WebView is on the
+     * first page it loaded or has loaded nothing at all
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of the current page unless a fixed title was set. Pages without a title
+     * of their own report their URL instead, which is not worth showing, so those keep whatever
+     * the title bar showed before.
+     */
+    private void updateTitle(WebView view) {
+        if (mFixedTitle) {
+            return;
+        }
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            return;
+        }
+        mTvTitle.setText(title);
     }
 }
